The main screen tests leave several page-dependent behaviours unchecked. The title and the header report tabs are only spot-checked on a few admin pages and never on a clerk's. Only one header tab is ever picked, and "return to the last report page" is checked for just that one. The double back press that exits the app is only exercised for the admin. Broaden the coverage: check title and header-tab visibility on every page for both roles, every header tab's page and whether the reports item remembers it, and the back-to-exit flow for a clerk too.

The test class drives the main activity through its bottom menu, its header tab layout and the pager. It then compares what it sees with the current page. For the admin it already checks the page count, a few titles, one header tab pick, and the double back press that ends in System.exit(0). For the clerk it checks the page count, the hidden reports item and three titles reached through menu clicks. The per-page loop in eachPageLightsItsMenuIconAndTab is the strongest check. Each admin page there is matched against its lit menu label, the selected bottom tab and the on/off icons. The clerk half of that loop only looks at the lit label.

The gaps follow from how uneven these checks are. The title is tied to the page in only a handful of spot checks: "待办" on start, "消息" on page 4, "报表" on page 1 and "我的" on page 5. Pages 2 and 3 never have their title read. The admin test's own comment says the header tabs show only on report pages. Yet visibility is asserted only twice, VISIBLE on page 1 and GONE on page 5. Nothing checks that the header disappears on pages 0 and 4, or that it stays visible on pages 2 and 3. For a clerk it is never read at all, although a clerk has no report pages, so the header should never show.

Header tab selection is covered by a single pick. Tab 2 selects page 3, and the comment states that tab i maps to page i + 1. Tabs 0 and 1 are never selected. The remembering behaviour, where the reports item goes back to the last report page shown rather than to page 1, is proven only for page 3. A mapping that always sent the reports item back to page 3 once a report page had been shown, or that remembered the pager page but lost the selected header tab, would pass today.

The back key flow is written inline at the end of the admin test. It toasts "再点击一次退出！" on the first press and asserts the activity is not finishing. It then installs a SecurityManager that turns checkExit into a SecurityException, expects "exit 0" on the second press, and asserts the activity is finishing. Nothing about that flow depends on the role, but only the admin path runs it. Because it sits inline, a clerk test could only reuse it by copying twenty-odd lines of security-manager plumbing.

I want to pull the back sequence into one private static helper, backTwiceExits, and call it from both the admin test and the clerk test. Every assertion moves unchanged: the toast text, the not-finishing check, the SecurityException message "exit 0", the fail("no exit") guard, the finally that clears the manager, and the final finishing check. The @SuppressWarnings("removal") annotation belongs to whatever code touches SecurityManager, so it moves from the admin test method to the helper. Keeping the annotation on the test would suppress nothing there. I considered a JUnit rule or an @After hook to install and remove the manager instead. But the manager has to be active only around the second key press. If the first press ran with it installed, nothing would change, yet the install would be separated from the press it guards. A helper keeps the install right next to that press.

For the titles I add two small constant tables, one for each role, indexed by page. The admin table is 待办, 报表, 报表, 报表, 消息, 我的. The clerk table is 待办, 消息, 我的. The clerk values all stand in the existing clerk test already. The admin values for pages 0, 1, 4 and 5 stand in the admin test. For pages 2 and 3 I am pinning "报表". The menu item covering them is the reports item and page 1 reads "报表", so they probably share that title. If the app gives them distinct titles, the table is the one place to correct. Tables fit better than a switch in the loop. The loop already indexes an icon array by page, and a table reads the same way.

In the admin half of the per-page loop, each visited page also gets the title from the table and the header visibility. The header must be VISIBLE when the page is between 1 and 3 inclusive and GONE otherwise. Take page 2, visited last in the shuffled order. Today the loop asserts the current item is 2, the lit menu is 1, the bottom tab selected is 1, and only tab 1 carries its "on" icon. With the new lines it must also read "报表" and show the header. Take page 4. Today it checks lit menu 2 and tab 2. Now it must also read "消息" and hide the header, which the existing asserts in the loop never demand. The shuffled order matters here too. Visiting 3 then 0 checks that the header hides when leaving a report page. Visiting 1 then 2 checks that it stays shown between report pages.

In the clerk half I also assert that the pager really sits on the requested page, that the title matches the clerk table, and that the header tab layout is GONE. I read it again by id there because main is reassigned to a fresh clerk activity before that loop, so the admin's heard reference points at the old activity. The clerk test itself gets the same GONE check right after opening, where the reports item is already asserted hidden. It also calls the back helper at the end, once it is back on "待办".

The remembering behaviour gets a dedicated test. It opens the admin screen and clicks the reports item. Nothing has been picked yet, and the admin test already shows that the first reports click after visiting messages lands on page 1, so the first report page should be current with header tab 0 selected. I also assert there are three header tabs, one per report page, which follows from the tab i to page i + 1 mapping over pages 1 to 3. Then for each tab in the order 1, 0, 2 it selects the tab and checks the page is tab + 1, the title is "报表" and the lit menu is 1. It then leaves for the to-do page through the menu and checks page 0 with the header hidden. Finally it clicks the reports item again and expects page tab + 1, the same header tab still selected, and the header visible.

The order 1, 0, 2 is chosen so every pick moves to a different page than the one before. From page 1, tab 1 goes to page 2. From page 2, tab 0 goes to page 1. From page 1, tab 2 goes to page 3. This way a select that fails to move the pager cannot pass by accident. Under today's tests, a reports item that always returned to page 3 once a report page had been shown would go unnoticed. In the new test it fails on the first round, where page 2 is expected.

One edge case is ShadowToast state. The clerk test now reads the latest toast, and toasts from earlier tests could in principle linger. The first back press always produces a new toast, though, so the latest one is the one just shown. Robolectric resets shadow state between tests in any case. The security manager is still removed in finally, so a failing clerk assertion cannot leave later tests unable to exit.

No existing check is loosened. The admin test keeps every assertion it had, with the back sequence now run through the helper. The per-page loop keeps its icon, tab and lit-menu checks and only gains lines. The file header comment is updated to say that titles and header visibility are checked per page, that every header tab is checked for its page and its memory, and that the back-to-exit flow runs for both roles. Nothing else in the program calls into this test class, so renaming nothing and adding private members is safe.

@@ -2,9 +2,11 @@
  * Checks the main screen's pager, bottom menu, title and report tabs for the admin, who gets six
  * pages, and for a clerk, who gets three with the reports item hidden. Each test logs in, builds
  * SanYaMainActivity and lets the looper run before it reads any views. Moves are made through menu
- * clicks, the header tab layout or the pager itself. The lit menu label, the title and the tab
- * icons are then compared with the current page. The back key is pressed twice: the first press
- * only toasts, and the second is expected to exit the process.
+ * clicks, the header tab layout or the pager itself. The lit menu label, the title, the header tab
+ * visibility and the tab icons are then compared with the current page, and each header tab is
+ * checked to pick its own report page and to be remembered by the reports item. For both roles the
+ * back key is pressed twice: the first press only toasts, and the second is expected to exit the
+ * process.
  */
 package com.melteza.sanya;
 
@@ -30,6 +32,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
+
+    /** The title expected on each admin page; the three report pages share one title. */
+    private static final String[] ADMIN_TITLES = {"待办", "报表", "报表", "报表", "消息", "我的"};
+
+    /** The title expected on each clerk page. */
+    private static final String[] CLERK_TITLES = {"待办", "消息", "我的"};
 
     private static SanYaMainActivity open(String name) {
         login(name, "123456");
@@ -73,8 +81,40 @@
         return lit;
     }
 
-    @Test
+    /**
+     * Presses back twice on main. The first press must only toast; the second calls
+     * System.exit(0), which is refused here so the test JVM lives on, and must leave main
+     * finishing.
+     */
     @SuppressWarnings("removal")
+    private static void backTwiceExits(SanYaMainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再点击一次退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(back);
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Removing the manager in finally means later code can exit normally again.
+            System.setSecurityManager(null);
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theAdminMovesThroughSixPagesAndBackTwiceExits() {
         SanYaMainActivity main = open("admin");
         assertEquals(6, pager(main).getAdapter().getCount());
@@ -104,31 +144,7 @@
         // first report page.
         assertEquals(3, pager(main).getCurrentItem());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再点击一次退出！", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The second press calls System.exit(0); it is refused here so the test JVM lives on.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally means later code can exit normally again.
-            System.setSecurityManager(null);
-        }
-        assertTrue(main.isFinishing());
+        backTwiceExits(main);
     }
 
     @Test
@@ -136,6 +152,8 @@
         SanYaMainActivity main = open("clerk");
         assertEquals(3, pager(main).getAdapter().getCount());
         assertEquals(View.GONE, menu(main, 1).getVisibility());
+        // A clerk has no report pages, so the header tabs never show.
+        assertEquals(View.GONE, ((TabLayout) main.findViewById(R.id.tabLayoutHeard)).getVisibility());
         click(menu(main, 2));
         // For a clerk the pages are 0 to-do, 1 messages and 2 mine, so menu item 2 maps to page 1.
         assertEquals(1, pager(main).getCurrentItem());
@@ -145,6 +163,8 @@
         assertEquals("我的", title(main));
         click(menu(main, 0));
         assertEquals("待办", title(main));
+
+        backTwiceExits(main);
     }
 
     @Test
@@ -160,6 +180,9 @@
             pager(main).setCurrentItem(page);
             idle(100);
             assertEquals(page, pager(main).getCurrentItem());
+            assertEquals(ADMIN_TITLES[page], title(main));
+            // The header tabs show exactly on the report pages 1 to 3.
+            assertEquals(page >= 1 && page <= 3 ? View.VISIBLE : View.GONE, heard.getVisibility());
             assertEquals(icon[page], litMenu(main));
             assertEquals(icon[page], tabs.getSelectedTabPosition());
             for (int i = 0; i < 4; i++) {
@@ -179,6 +202,36 @@
             pager(main).setCurrentItem(page);
             idle(100);
             assertEquals(clerkIcon[page], litMenu(main));
+            assertEquals(page, pager(main).getCurrentItem());
+            assertEquals(CLERK_TITLES[page], title(main));
+            assertEquals(View.GONE, ((TabLayout) main.findViewById(R.id.tabLayoutHeard)).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachHeaderTabPicksItsReportPageAndIsRemembered() {
+        SanYaMainActivity main = open("admin");
+        TabLayout heard = (TabLayout) main.findViewById(R.id.tabLayoutHeard);
+        click(menu(main, 1));
+        // Nothing has been picked yet, so the reports item opens the first report page.
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(0, heard.getSelectedTabPosition());
+        assertEquals(3, heard.getTabCount());
+        // The order 1, 0, 2 makes every pick move away from the page shown before it.
+        for (int tab : new int[]{1, 0, 2}) {
+            heard.getTabAt(tab).select();
+            idle(100);
+            assertEquals(tab + 1, pager(main).getCurrentItem());
+            assertEquals("报表", title(main));
+            assertEquals(1, litMenu(main));
+            click(menu(main, 0));
+            assertEquals(0, pager(main).getCurrentItem());
+            assertEquals(View.GONE, heard.getVisibility());
+            click(menu(main, 1));
+            // The reports item returns to the page of the tab picked, and that tab stays selected.
+            assertEquals(tab + 1, pager(main).getCurrentItem());
+            assertEquals(tab, heard.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, heard.getVisibility());
         }
     }
 }
